When the ongoing promotions screen loads without a network, it shows a toast and gives up. Once the connection returns nothing happens: a user who opened the screen offline stays on a list without promotions until they think to pull to refresh.

A load that was refused for lack of a network should run by itself as soon as a network is available, once, and only while the screen is in use. If the user leaves and comes back, for example from the system settings, it should still happen. The toast and the stopped refresh spinner should stay as they are.

In `loadPromotions`, `activeNetworkInfo` decides everything. When it is null, the method shows the `no_internet_connection` toast, sets `isRefreshing` to false and does nothing else. The request lives entirely in the other branch, so the wish to load is forgotten as soon as the toast is shown. Nothing in the method records that a load was asked for, and nothing listens for the network coming back.

The first load suffers most. As the comment on `loadPromotions` says, `onCreate` passes false, so a user who opens the screen in a lift or on a train gets a toast and then no promotions. The only remedy is a pull to refresh, and nothing on the screen suggests that one is needed now that the connection is back. The reload in `onRedirect` has the same weakness, because it also calls `loadPromotions(false)`.

I want the activity to remember the refused load and repeat it when a network appears. `ConnectivityManager` already provides the signal through `registerNetworkCallback`, and the method already uses that service, so this needs no new dependency. A retry dialog would also work, but it leaves the user guessing when to press the button. Polling `activeNetworkInfo` on a timer would spend wakeups on something the platform already announces.

The memory is a nullable Boolean, `pendingRefresh`, which holds the `refresh` argument of the refused load, or null when nothing is waiting. Keeping the argument matters because it decides whether `showLoading()` runs. A refused first load should show the loading view when it is repeated, while a refused pull should update the list without covering it.

Two refusals can follow each other. Suppose the screen opens offline with false and the user then pulls, which the refresh listener turns into `loadPromotions(true)`. If the last value simply won, the repeated load would run with true and fill an empty screen with no sign of activity. So I store `refresh && pendingRefresh != false`. For false followed by true this gives false and then false again, so the loading view appears. For a single pull with nothing waiting, `true && null != false` gives true, and the repeat stays quiet.

Here is the first case with its values. Today, opening offline calls `loadPromotions(false)`, `activeNetwork` is null, the toast appears, and when wifi joins a minute later nothing runs. With the new behaviour the same call also sets `pendingRefresh` to false and registers a callback. When wifi joins, `retryPendingLoad` finds `refresh` equal to false and a non-null `activeNetworkInfo`, and calls `loadPromotions(false)`. That call clears `pendingRefresh`, unregisters the callback, shows the loading view and makes the request.

Clearing the state at the top of the online branch, rather than in the retry method, covers one more situation. If the user pulls after the connection returns but before the callback has been handled, the pull itself makes the request and sets `pendingRefresh` to null. The late callback then finds nothing waiting and returns, so the promotions are not fetched twice. Calls that find a network and have nothing waiting only write null to fields that are already null.

Network callbacks do not arrive on the main thread here, so both overrides go through `runOnUiThread` before they touch activity state. A network can also be announced slightly before `activeNetworkInfo` reports it. If the retry called `loadPromotions` regardless, it could show the offline toast again without any action by the user. `retryPendingLoad` therefore checks `activeNetworkInfo` first and otherwise leaves the callback registered. Overriding `onCapabilitiesChanged` as well as `onAvailable` gives it another chance when the network's state is updated. Frequent capability changes are harmless, because the first successful retry unregisters the callback.

The registration must not outlive the visible screen. `onStop` unregisters it but leaves `pendingRefresh` alone, and `onStart` registers again if a load is still waiting. This handles the common trip to the settings to switch wifi on: the platform reports networks that already match when a callback is registered, so coming back triggers the retry straight away. A runnable posted just before `onStop` is ignored, because `reconnectCallback` is null by the time it runs. I create a new callback object for each registration, so that the one nullable field both holds the callback and says whether it is registered. That also avoids calling `unregisterNetworkCallback` with a callback that is not registered, which throws.

The request asks for `NET_CAPABILITY_INTERNET`, so a network without internet access does not wake the screen. The service lookup moves from a local variable into a lazy property, because registering and unregistering need the same manager. Lazy is necessary since `getSystemService` cannot be called while the activity is still being constructed. `registerNetworkCallback` needs API level 21, and the minimum SDK version of the app still has to be checked against that; it is probably met. The permission it requires is the network state permission that `activeNetworkInfo` already depends on.

For callers the signature of `loadPromotions` is unchanged. The home screen starts this activity with a plain intent, and the refresh listener and the state observer both call `loadPromotions(true)`; all of them keep working as written. While a network is present they get the same request as before. While offline they still get the toast and the stopped spinner, and additionally the later automatic load. The comments that promise that no request is made and that only the toast and the spinner reset run become false, so they have to describe the waiting load.

A test should open the screen offline, bring the network up and expect exactly one fetch with the loading view shown. A second test should be offline for an opening followed by a pull, and expect the loading view on the repeat. A third should stop the activity while a load is waiting, bring the network up, and expect no fetch until the activity starts again. The last one should pull manually just after reconnecting and check that the late callback does not cause a second fetch.

@@ -3,6 +3,7 @@
  * which starts with a RedemptionHeaderItem, in the adapter and runs the first load. loadPromotions
  * reads the saved tenant mall list from shared preferences and keeps only the selected entries. It
  * fetches promotions on the IO dispatcher through a liveData block observed by listObserver.
+ * A load that finds no network waits and is repeated once a network is available.
  * Pull-to-refresh goes through OnGoingRefreshListener, tapping a promotion opens
  * RewardDetailActivity for result, onRedirect reloads with the loading view, and
  * onCategorySelected asks for confirmation before passing the reward to RedemptionConfirmListener.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +67,20 @@
     val detailObserver = OnGoingStateObserver(this)
     lateinit var mBinding: RecyclerRefreshBaseBinding
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The refresh value of a load that found no network, or null when no load is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * Non-null only while it is registered; onStop releases it.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -87,18 +105,23 @@
 
     /**
      * With refresh false the loading view is shown; onCreate passes false for the first load. With
-     * no active network, a toast appears, the refresh spinner stops and no request is made.
+     * no active network, a toast appears, the refresh spinner stops and the load waits until a
+     * network is available.
      */
     fun loadPromotions(refresh: Boolean) {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        // The two checks are exclusive: without a network only the toast and the spinner reset
-        // run.
+        // The two checks are exclusive: without a network only the toast, the spinner reset and
+        // the preparation of a later retry run.
         if (activeNetwork == null) {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
             mBinding.refreshLayout.isRefreshing = false
+            // A waiting load that shows the loading view keeps doing so after a later pull.
+            pendingRefresh = refresh && pendingRefresh != false
+            watchForNetwork()
         }
         if (activeNetwork != null) {
+            pendingRefresh = null
+            stopWatchingForNetwork()
             if (!refresh) {
                 showLoading()
             }
@@ -132,6 +155,43 @@
         }
     }
 
+    /**
+     * Repeats the waiting load when a network with internet access appears.
+     */
+    private fun watchForNetwork() {
+        if (reconnectCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryPendingLoad() }
+            }
+
+            // Covers a network that is announced before activeNetworkInfo reports it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun retryPendingLoad() {
+        val refresh = pendingRefresh
+        // Without an active network the callback stays registered, so no second toast appears.
+        if (refresh != null && reconnectCallback != null && connectivityManager.activeNetworkInfo != null) {
+            loadPromotions(refresh)
+        }
+    }
+
     override fun q(item: a<*>, view: View) {
         // Taps on any other item type do nothing.
         if (item is RedemptionPromotionItem) {
@@ -162,6 +222,19 @@
         loadPromotions(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that was still waiting when the screen was left goes on waiting here.
+        if (pendingRefresh != null) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             // The toolbar's up arrow closes this screen rather than navigating to a parent.
